The menu slide strip shows each slide image but does nothing when a user taps one: the row click handler is empty, so the screen hosting the strip cannot learn which slide was chosen. The adapter also keeps a current position field that nothing ever updates. Tapping a slide should mark it as the current one, show that row as selected, and pass the tapped item and its position back to the hosting screen. Screens that build the adapter with just a context and a list must keep working without any change.

Today the adapter inflates a row per DataMenu item, and every bind starts a Glide load of the item's uri into the row's image view. The holder sets an OnClickListener on the whole row view, but the lambda body is empty. Rows are clickable, so they take touch feedback, yet a tap has no effect. There is also a package-private currentPos field that starts at 0 and is never read or written anywhere in the adapter. The plain intent of a "menu slide" is that picking a slide leads somewhere, so the missing piece is tap handling and tracking which slide was picked.

The adapter cannot decide by itself what a tap means. The host screen owns navigation and knows what each menu entry is for. So I want a callback owned by the adapter, a small nested listener interface whose single method gets the tapped DataMenu and its position. I considered handling the tap inside the adapter with the stored context, for example by starting an activity. But the only DataMenu field I can rely on here is uri, and the host screen is the natural place to interpret the item. A callback keeps the adapter generic.

Existing callers must keep compiling. The home screen builds the adapter with a two-argument constructor taking the activity and a list, so that constructor stays untouched. I add an overload that takes the listener as a third argument and delegates to the two-argument one. I also add a setter for hosts that create the adapter first and wire the listener later. The listener is optional. When none is set, a tap still moves the current position, but nothing is reported. So the home screen's current behaviour stays the same apart from the selection state.

The position has to come from the holder at click time, not from onBindViewHolder. A bind-time position captured in a closure goes stale when rows move. Inside the holder's lambda, getAdapterPosition() gives the current adapter position. It returns RecyclerView.NO_POSITION for a row that is being removed or whose layout is pending. In that case the tap is ignored. I also reject a position at or beyond data.size(), because the list is the caller's own reference and could shrink under the adapter. Only after both checks do I call data.get(position), so the callback never gets an index that would throw.

currentPos becomes the record of the last tapped slide, with a getter so a host can read it, for example after a configuration change. I keep its default of 0. Callers may touch the package-private field, and changing the default is not part of this request. A consequence is that before any tap the first slide counts as current and is the one marked selected. That is a reasonable meaning for "current", and I state it in the header comment.

To make the choice visible, every bind now calls setSelected on the row view, true exactly when position equals currentPos. Setting it on each bind matters because rows are recycled. A holder that showed the selected slide and is reused for another position must lose the mark, and an unconditional set handles both directions. Whether anything visibly changes depends on the row layout having a selected-state background. If it has none, the call is harmless and the callback still works.

When a tap moves the selection, a private helper updates currentPos and calls notifyItemChanged on the old and new rows only. I avoid notifyDataSetChanged, which would rebind every row and restart every Glide load. The old position is only notified if it is still inside the list, since a shrunken list could leave it out of range. If the user taps the slide that is already current, nothing is notified, so the image is not reloaded for no reason. The listener is still called in that case, because a repeat tap is still a user action the host may want. Notifying the new row does rebind it and restart its Glide load. Glide normally serves that from memory cache, so the cost is small.

Take a list of three slides on a fresh adapter. Under the present lines, tapping row 2 runs the empty lambda: currentPos stays 0, no row changes, and the host learns nothing. Under the new lines, the same tap gives getAdapterPosition() == 2. That passes both checks, so currentPos goes from 0 to 2, rows 0 and 2 are notified, row 0 rebinds with setSelected(false) and row 2 with setSelected(true), and the listener gets data.get(2) and 2. Tapping row 2 again leaves currentPos at 2, notifies nothing, and calls the listener again with the same item and 2.

The header comment says binding sets only the image view. That would become false, so I rewrite it to describe the selection mark and the tap behaviour. The description text, kode_bayar and saa stay unset, and the comment still says so. No other file needs changing for this, and the home screen's construction call compiles as it is.

A test should pin down several things. A tap on a bound row updates getCurrentPos() and passes the matching item and position to the listener. A tap with no listener set still updates the position without throwing. Rebinding a recycled holder at a non-current position clears its selected state. A tap on the already current slide triggers no item change notification. And a holder whose adapter position is NO_POSITION neither calls the listener nor changes currentPos.

@@ -1,7 +1,9 @@
 /*
- * Shows each DataMenu item as an image loaded with Glide from its uri. Binding sets only the image
- * view, leaving the description text as inflated and the holder's kode_bayar and saa unset. The
- * row count follows the size of the list given to the constructor.
+ * Shows each DataMenu item as an image loaded with Glide from its uri. Binding sets the image view
+ * and marks the row at currentPos (the first slide until one is tapped) as selected, leaving the
+ * description text as inflated and the holder's kode_bayar and saa unset. Tapping a row records it
+ * as the current position and reports the item and its position to the listener, if one is set.
+ * The row count follows the size of the list given to the constructor.
  */
 package library;
 
@@ -33,12 +35,34 @@
     private plugin dialogHelper;
     private EditText activityTv;
     private String jenis;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on a slide together with the tapped item and its position in the list.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(DataMenu item, int position);
+    }
 
     // create constructor to initialize context and data
     public RecyclerViewAdaptermenuslide(Context context, List<DataMenu> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    // constructor that also registers the slide tap listener
+    public RecyclerViewAdaptermenuslide(Context context, List<DataMenu> data, OnSlideClickListener listener) {
+        this(context, data);
+        this.slideClickListener = listener;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
     }
 
     // Inflate the layout when viewholder created
@@ -60,6 +84,8 @@
         // new item's image once loading finishes. Glide.with(context) ties the load to the
         // adapter's context.
         Glide.with(context).load(current.uri).into(myHolder.img);
+        // Recycled rows are re-marked on every bind so only the current slide shows as selected.
+        myHolder.view.setSelected(position == currentPos);
 
     }
 
@@ -68,6 +94,18 @@
     public int getItemCount() {
         // An empty list gives zero rows, and onBindViewHolder is then never called.
         return data.size();
+    }
+
+    // Moves the selected mark to the given row and refreshes only the rows whose state changes.
+    private void selectSlide(int position) {
+        int previous = currentPos;
+        currentPos = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < data.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
     class MyHolder extends RecyclerView.ViewHolder {
         TextView keterangan;
@@ -84,7 +122,15 @@
             this.view = itemView;
 
             view.setOnClickListener(v -> {
-
+                int position = getAdapterPosition();
+                // A row being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                selectSlide(position);
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(data.get(position), position);
+                }
             });
         }
     }
